Notification actions for downloads can run more than once. Every call to register installs another receiver, so a screen that registers on each creation (for example, after rotations) ends up with several receivers, and one tap on pause, resume, cancel or the notification body reaches the download manager once per receiver. The receiver is also registered on whatever context the caller passes. If that is an activity, the buttons stop working once it is destroyed. Registration should be idempotent for the process, and each tap should be handled exactly once for as long as the app runs.

Today register builds a fresh DownloadNotificationReceiver and an IntentFilter with the four naga_noti actions every time it is called, then hands both to context.registerReceiver. Its Javadoc says so openly: each call registers a new receiver instance. Nothing records that a receiver is already installed, so the platform keeps every one of them, and each gets its own onReceive for every matching broadcast.

That matters because the actions are not idempotent. Suppose an activity calls register from onCreate and the user rotates twice. There are now three live receivers. A tap on pause delivers one broadcast carrying, say, "dl-7" under extra_download_id. All three receivers read the same id, and DownloadManager2.getInstance(context).pauseDownload("dl-7") runs three times. A cancel tap likewise calls cancel("dl-7") three times, and a click calls checkNagaPrefix three times. Whether the manager tolerates repeated calls is up to it, and this class should not rely on that. Under the new code the first call installs the receiver, the other two return at once, and each tap reaches the manager exactly once.

The second weakness is the context itself. The receiver is bound to whatever context the caller passes. If that is an activity, the platform probably tears the registration down, with a leaked-receiver warning, when the activity is destroyed. After that the notification buttons do nothing, even though the download and its notification outlive the screen. Registering on context.getApplicationContext() ties the receiver to the process, which is how long notification actions need to work. Some test or wrapper contexts can return null from getApplicationContext, so I fall back to the given context in that case rather than throw.

I make register a static synchronized method and keep the installed receiver in a private static field, sRegistered. The method returns early when that field is set, and the field is written only after registerReceiver returns normally. If the existing catch of IllegalArgumentException fires, the field stays null, so a later call tries again instead of silently giving up for good. Marking the method synchronized, instead of wrapping the body in a lock block, keeps the filter setup and the API 33 branch exactly as they are. Only the two registerReceiver calls change, to use the chosen context.

I considered removing duplicates at the delivery side instead, for example by remembering recently handled ids in onReceive. That treats the symptom, needs a time window or a per-tap token, and still leaves receivers bound to dead activities. Keeping the receiver unique at registration removes the cause. I also considered an unregister method, but nothing in this class asks for teardown, and a process-lifetime receiver matches how notifications behave. So I leave that out rather than invent an API that callers do not use.

Callers keep the same signature, register(Context), and calling it once behaves as before, except that the receiver now lives on the application context. Calling it again is now harmless where it used to stack receivers. The RECEIVER_NOT_EXPORTED choice on API 33 and above stays as it is, so broadcasts from other apps are still kept out. The action strings and the extra key are untouched, so buildIntent, onReceive and the filter stay in agreement, as the class header requires. I reword that header to say that register installs a single receiver on the application context. I also rewrite the Javadoc of register, which otherwise would still promise a new instance per call.

On edge cases: two threads calling register at the same moment cannot both pass the null check, because the static lock makes the check and the assignment one step. A process restart clears the field along with every registration, so the next register installs a new receiver, which is the desired behavior. If a caller passes the application context itself, getApplicationContext probably returns the same object and nothing differs.

A test should call register twice with the same context and then deliver one pause broadcast built by buildIntent("dl-7", "com.daltedex.ads.naga.download.naga_noti_pause"). It should assert that pauseDownload("dl-7") is invoked once, where today it would be invoked twice. A second case should register through a context whose application context is distinct, and check that registerReceiver is called on the application context, not on the one passed in. A third should make the first registerReceiver throw IllegalArgumentException, then call register again and verify that the second attempt does register.

The null-id path in onReceive and the ignoring of unknown actions are outside this problem, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns four download-notification actions into the matching
- * DownloadManager2 call for the download id carried in the intent. register installs a receiver
- * for those actions at runtime. buildIntent creates intents that carry the id under the extra key
+ * DownloadManager2 call for the download id carried in the intent. register installs a single
+ * receiver for those actions at runtime, on the application context, no matter how often it is
+ * called. buildIntent creates intents that carry the id under the extra key
  * that onReceive reads back. The action strings and the extra key must stay identical across
  * register, onReceive and the callers of buildIntent.
  */
@@ -15,11 +16,25 @@
 
 public final class DownloadNotificationReceiver extends BroadcastReceiver {
 
+    // The receiver installed by register, or null while none is installed. Guarded by the class
+    // lock that register holds.
+    private static DownloadNotificationReceiver sRegistered;
+
     /**
-     * Each call registers a new receiver instance. An IllegalArgumentException from registration
-     * is caught and ignored.
+     * Installs the receiver once per process, on the application context, so that each
+     * notification action is handled once and keeps working after the calling component is
+     * destroyed. Later calls do nothing while a receiver is installed. An IllegalArgumentException
+     * from registration is caught and ignored, and the next call tries again.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (sRegistered != null) {
+            return;
+        }
+        // An activity context would drop the registration when the activity is destroyed.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
         try {
             DownloadNotificationReceiver receiver = new DownloadNotificationReceiver();
             IntentFilter filter = new IntentFilter();
@@ -31,10 +46,12 @@
             // From API 33, a runtime receiver must declare whether it is exported.
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                target.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
+                target.registerReceiver(receiver, filter);
             }
+            // Recorded only after registration succeeds, so a failed attempt can be retried.
+            sRegistered = receiver;
         } catch (IllegalArgumentException e) {
 
         }
